Fetching newer or older messages always yields a plain MessageListResponse, so a screen with its own richer list model cannot have the payload parsed into it. Let callers choose the list type for both fetches, while existing calls keep behaving as they do.

Both newMessages and history build their response wrapper from MessageListResponse.class, and that type is also fixed in their return signatures. A caller whose list model extends MessageListResponse with additional fields has no way to hand that class in. It receives the base type, and anything the base type does not declare is probably dropped during parsing, because the class given to RspNvwaDefault is what appears to steer it.

I give each fetch a variant that takes the class as a last argument, and let the present four-argument methods delegate to it with MessageListResponse.class. Changing the existing signatures instead would break callers: the chat page fetch calls history with a conversation type, target id, version id and extra, and expects the base type back. Converting the result afterwards would not help either, since the fields are already lost by then. I bound the type parameter by MessageListResponse rather than leaving it open, so that whatever a caller picks is still a message list and can go wherever the base type is read.

Take history(1, 42L, 100L, null). Today it posts target_id 42, conversation_type 1 and version_id 100, and wraps MessageListResponse.class. Afterwards it posts the same values to the same endpoint with the same wrapper class, only through one more call. With a subclass passed as a fifth argument, the request is again identical, but the wrapper holds that subclass and the returned Observable is typed to it. Today that five-argument call does not compile.

The two variants differ in argument count, so a null extra causes no overload ambiguity. The shared comment says both methods parse MessageListResponse, which needs widening. A test should pin down that the four-argument forms still produce the base type, that a subclass with an additional field comes back populated from both fetches, and that the posted parameters match between the two forms. The subclass has to be one the parser can instantiate, which is the caller's responsibility.

@@ -124,25 +124,40 @@
 
     /**
      * newMessages and history build identical parameters and differ only in the endpoint; both
-     * pass version_id as given and parse MessageListResponse.
+     * pass version_id as given and parse MessageListResponse, or the subclass of it that the
+     * caller names.
      */
     public static Observable<RspNvwaDefault<MessageListResponse>> newMessages(int conversation_type, long target_id, long version_id, Object extra) {
+        return newMessages(conversation_type, target_id, version_id, extra, MessageListResponse.class);
+    }
+
+    /**
+     * Same request as above, with the response parsed into the caller's list type T.
+     */
+    public static <T extends MessageListResponse> Observable<RspNvwaDefault<T>> newMessages(int conversation_type, long target_id, long version_id, Object extra, Class<T> returnTypeClazz) {
         RqNewMsgParams params = new RqNewMsgParams();
         params.conversation_type = conversation_type;
         params.target_id = target_id;
         params.version_id = version_id;
         params.extra = extra;
-        RspNvwaDefault<MessageListResponse> rsp = new RspNvwaDefault<>(MessageListResponse.class);
+        RspNvwaDefault<T> rsp = new RspNvwaDefault<>(returnTypeClazz);
         return HttpWorkerWrapper.post(params, rsp, null, (byte) 0);
     }
 
     public static Observable<RspNvwaDefault<MessageListResponse>> history(int conversation_type, long target_id, long version_id, Object extra) {
+        return history(conversation_type, target_id, version_id, extra, MessageListResponse.class);
+    }
+
+    /**
+     * Same request as above, with the response parsed into the caller's list type T.
+     */
+    public static <T extends MessageListResponse> Observable<RspNvwaDefault<T>> history(int conversation_type, long target_id, long version_id, Object extra, Class<T> returnTypeClazz) {
         RqHistoryParams params = new RqHistoryParams();
         params.conversation_type = conversation_type;
         params.target_id = target_id;
         params.version_id = version_id;
         params.extra = extra;
-        RspNvwaDefault<MessageListResponse> rsp = new RspNvwaDefault<>(MessageListResponse.class);
+        RspNvwaDefault<T> rsp = new RspNvwaDefault<>(returnTypeClazz);
         return HttpWorkerWrapper.post(params, rsp, null, (byte) 0);
     }
 
